The car under-inspection service resolves photos strictly one at a time. A caller that needs several photos of one record has to loop, collect the URLs and work out which ones came back empty because they are still being pushed. Asking for the whole set again also repeats the FTP push for every photo that is already there.

Let callers ask for several photos of one record in one call, see which are not available yet, and later ask again for only those while keeping the URLs they have. The existing single-photo lookup must keep working unchanged.

The contract offers one way to turn a record's photo into a URL: getCarUnderInfoPhoto, which takes a fileName and a single relatePhotoName and returns a single String. Its comment describes two outcomes. If the photo exists, the URL comes back and the FTP push service is called once automatically. If it does not, the push is requested, the result is empty, and the user has to press F5 later to fetch the photo again.

That is fine for one picture and awkward for a set. The controller today passes an id and a column index and gets one photo, so anything wanting all pictures of a record must write its own loop. The loop is easy; what gets lost is the state between attempts. An empty result means "not here yet", and each caller has to remember which names were empty. The simplest retry, running the loop again, looks up photos that were already found, and by the comment each of those lookups triggers another push.

So I want two operations that belong together. The first resolves a collection of photo names for one record and returns a map from name to URL, in the order asked, with null for a photo that is not available yet. The second takes such a map and asks again only for the names whose value is null, returning a new map that carries the known URLs over. The map itself is then the memory between attempts, and no extra result type is needed.

Both can be built entirely on getCarUnderInfoPhoto, so I make them default methods on the interface. SisCarUnderInfoServiceImpl implements this interface, and abstract methods would stop it compiling until it was changed too. Default methods also keep the push and scaling rules in one place, since every photo still goes through the same lookup. This needs Java 8 as the source level, which the project probably has already but which is worth checking in the build. I considered widening the existing method to accept several names in its String argument, but that would need a separator convention and would change what the returned String means.

Take a record "r1" and the names "1", "2", "1", where photo "1" exists with URL "/p/1.jpg" and "2" does not. With only the single lookup, a plain loop makes three calls, two of them for "1", and therefore pushes that photo twice. With the new method, the repeated name is skipped because the map already contains the key, so there are two lookups and the result is "1" to "/p/1.jpg" and "2" to null.

Now suppose the push for "2" finishes. Repeating the plain loop would look up "1" again and push it again. Passing the previous map to the second method looks up only "2" and gives "1" to "/p/1.jpg" and "2" to its new URL, still in that order, because putting a value under an existing key of a LinkedHashMap does not move it. If "2" is still missing, its value stays null and the caller can try again. If nothing is missing, no lookup happens at all.

A few details need care. The comment says the lookup returns 空, which could be null or an empty string, so I store null for both; otherwise the retry would need to know about two kinds of missing. The duplicate check has to use containsKey, because get returns null both for an absent name and for one already found missing. The retry copies its argument, so the caller's map is left alone. One thing for callers to know is that fastjson omits null map values by default when serialising, so anyone sending the map to a page should handle the missing names explicitly.

Besides the two methods, the file needs imports for ArrayList, Collection, LinkedHashMap and Map. The comment on the single lookup should point to the way of fetching several, since that is where a reader starts, and the description at the top of the file should mention it as well. The signature and behaviour of getCarUnderInfoPhoto stay as they are, so the controller's call is unaffected.

A test can use a stub whose single lookup records the names it receives. It should pin down that each distinct name is looked up once, that order is kept, that null and empty results both end up as null, and that an empty collection gives an empty map. For the retry, it should check that only missing names reach the lookup, that known URLs survive, and that the map passed in is unchanged.

@@ -2,7 +2,8 @@
  * Declares the service contract for under-vehicle inspection records. It covers saving and looking
  * up items, resolving and deleting their photos, and running paged or time-bounded queries. It
  * also returns counts and JSON views of the records for display or for sending on. Several queries
- * take start and limit paging arguments alongside an item or a start time.
+ * take start and limit paging arguments alongside an item or a start time. Photos can be resolved
+ * one at a time or several for one record, and those not available yet can be asked for again.
  */
 package com.quanetia.zkbiosecurity.sis.service;
 
@@ -15,16 +16,21 @@
 import com.quanetia.zkbiosecurity.sis.vo.resultMsg.ResultMsg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SisCarUnderInfoService extends BaseService{
 
     SisCarUnderInfoItem save(SisCarUnderInfoItem sisCarUnderInfoItem);
 
     /**
-     * 从私有目录获取照片URL
+     * 从私有目录获取照片URL，每次只获取一张照片。
+     * 需要同一记录的多张照片时，请使用 {@link #getCarUnderInfoPhotos(String, Collection)}
      * <p>
      * 如果照片存在，则返回照片URL，自动调用一次照片ftp推送服务。<br>
      * 如果照片不存在，请调用照片推送服务，推送完成后返回空。用户需要手动F5页面重新获取照片。<br>
@@ -35,6 +41,26 @@
      * @return
      */
     String getCarUnderInfoPhoto(String fileName, String relatePhotoName) ;
+
+    /**
+     * Resolves several photos of one record. Each distinct name is looked up once through
+     * {@link #getCarUnderInfoPhoto(String, String)}, so the same push rules apply.
+     *
+     * @param fileName passed on unchanged to the single photo lookup
+     * @param relatePhotoNames names of the wanted photos
+     * @return photo name to URL in the order asked, with null for a photo not available yet
+     */
+    default Map<String, String> getCarUnderInfoPhotos(String fileName, Collection<String> relatePhotoNames) {
+        Map<String, String> photos = new LinkedHashMap<>();
+        for (String relatePhotoName : relatePhotoNames) {
+            // a name already found missing maps to null, so test the key and not the value
+            if (!photos.containsKey(relatePhotoName)) {
+                String url = getCarUnderInfoPhoto(fileName, relatePhotoName);
+                photos.put(relatePhotoName, url == null || url.isEmpty() ? null : url);
+            }
+        }
+        return photos;
+    }
 
     SisCarUnderInfoItem findByUniqueKey(String devSn);
 
@@ -49,6 +75,27 @@
     JSONObject getCUInfo(SisCarUnderInfoItem sisCarUnderInfoItem);
 
     List<SisCarUnderInfoItem> getCarUnderPhotoFilePathList(SisCarUnderInfoItem sisCarUnderInfoItem);
+
+    /**
+     * Asks again for the photos that were not available in an earlier result of
+     * {@link #getCarUnderInfoPhotos(String, Collection)}. Photos that already have a URL are not
+     * looked up, so they are not pushed another time.
+     *
+     * @param fileName the same value as in the earlier call
+     * @param photos the earlier result, which is left unchanged
+     * @return a new map in the same order, with null for a photo that is still not available
+     */
+    default Map<String, String> retryMissingCarUnderInfoPhotos(String fileName, Map<String, String> photos) {
+        List<String> missingNames = new ArrayList<>();
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            if (photo.getValue() == null) {
+                missingNames.add(photo.getKey());
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>(photos);
+        result.putAll(getCarUnderInfoPhotos(fileName, missingNames));
+        return result;
+    }
 
     void sendCarInfoToTopic(SisCarUnderInfoItem hostCarUnder, boolean isRedis);
 
